On the filter map, events held at the same place lie exactly on top of each other, for example a marathon and a half marathon with one start. Only one of them can be reached by tapping; the others look as if they were not on the map at all.

Show one marker per place. When a tapped marker stands for several events, let the user pick from them by name, date and city. The picked event is then highlighted and opened as today; backing out changes nothing. A marker with a single event still opens directly, and every event keeps its card.

Today `showEvents` walks over every event in the list, takes its `getLatLng()` and, when there is one, adds a marker at that position. Nothing asks whether a marker already stands there. Two events with equal coordinates give two markers on the same point, and the map draws one over the other.

The tap handling makes this worse than a cosmetic problem. `onMarkerClick` gets a single marker, reads the one `Event` from its tag, marks it as chosen and opens that event. The map reports only one of the stacked markers, so the other events at that point can't be opened from the map. Zooming in doesn't help either, because equal coordinates stay equal at every zoom level.

This is an ordinary case for this kind of data. A race weekend often has several distances with one start, and events that carry only a city's position would share it too. The cards still list each event, but someone who looks at the map sees one marker and reasonably concludes that there is one event.

An obvious alternative is to spread the stacked markers in a small ring around the true point. I don't want that. An offset in degrees that separates them at street level is nothing at country level, so they would still overlap in the view people start from, and the markers would show places where nothing happens. Stepping to the next event on each tap is no better, since the detail sheet opens after every tap and nobody would guess that another tap brings something else.

So I go for one marker per place and a question when the answer isn't clear. For the drawing, `events.distinctBy { it.getLatLng() }` in front of the loop is enough: it keeps the first event of each place in list order. Events without a position collapse into a single null entry, and the existing `?: return@forEach` skips that one just as it skips each of them now. The whole list still goes to `eventsAdapter`, so the cards are untouched.

Take four events: A and B both at (40.81, -96.70), C at (41.26, -95.93) and D without a position. The present loop adds three markers, with A and B on one point. With the distinct list the loop sees A, C and D, skips D, and adds two markers, the first with A as its event. The skipped B has coordinates that A already brings in, so the area the camera has to show should stay the same.

On a tap I have to recover the other events at the marker's place. The tag holds one event, and I'd rather not change what it holds, because `replaceMarker` takes an `Event` and probably writes the tag itself. Instead I filter `viewModel.events.value` by equal `getLatLng()`. That is the same live data whose list is handed to `showEvents`, so markers and choices come from one source. `LatLng` compares by its coordinates, so it doesn't matter whether `getLatLng()` builds a new object on each call.

In the example, tapping the marker at (40.81, -96.70) today opens either A or B, whichever marker the map reports. With the change the filter finds A and B, the size is 2, and a dialog lists both. Tapping C finds one event and goes straight through the same steps as now: the previous marker is set back, this one is highlighted, and the detail opens. Those three steps move into one private function, since the dialog needs them too.

When the user picks B, `replaceMarker(marker, B, true)` is called on the marker that was drawn for A. Both share a position, so the marker has no reason to move. It then most likely carries B as its event, and that does no harm: the next tap looks up the place of B, which is the same place, and offers the same two events. If the dialog is dismissed without a pick, neither `selectedMarker` nor any marker has been touched, because nothing is called before the choice.

The dialog can stay open while the event list changes, for instance when a location arrives and the events load again. `showEvents` then clears the map, and the marker the dialog holds is no longer on it. Highlighting it would leave `selectedMarker` pointing at something stale. So the chooser remembers the list that was current when it was made, and compares by identity when a row is tapped. If the list is another one, it only opens the event, which is still what the user asked for.

The dialog must also not outlive the screen. On a rotation, a plain `AlertDialog` would leak its window and keep a listener to a fragment whose view is gone. Dismissing it when the fragment's view is detached covers that, and `doOnDetach` lives in the same androidx package as the `ViewCompat` this code already uses. A `DialogFragment` would survive the rotation, but it would need arguments, a result key and a way to find the marker again, which is a lot for a question that one more tap brings back.

For the rows I use the platform's two-line list item with the name above and the date and city below. The cards already build that second line, so I move it into one function and let both call it; the two can't drift apart. With a date text of "4 May" and the city "Lincoln" the line reads "4 May · Lincoln", and with an empty date only "Lincoln", exactly as the cards give it now. The card layout itself probably has sizes meant for the sheet, so I don't inflate it in a dialog.

One limit remains: two events a few metres apart keep separate markers and can still overlap when zoomed out. Rounding the coordinates would join some of them, but it would also split close pairs that fall on either side of a rounding step, and zooming in already separates them. I keep to exact equality, where no zoom helps. The marker also takes its look from the first event at the place, which seems acceptable because the dialog shows the rest.

A test should pin down that A, B, C and D give two markers and four cards, that a tap on the shared place lists A and B in list order without opening anything, and that picking B highlights the marker and opens B. It should also check that a lone event opens with no dialog, that cancelling leaves an earlier `selectedMarker` alone, and that picking after the list was replaced opens the event without calling `replaceMarker`. Rotating with the dialog open is worth a manual check.

@@ -1,13 +1,17 @@
 package filtermap
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnDetach
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -33,6 +37,23 @@
     fragment.findNavController().navigate(R.id.eventDetailBottomSheetFragment, bundleOf("eventId" to event.id))
 }
 
+/** Makes [marker] the chosen one, standing for [event], and opens the event; the marker chosen before is chosen no more. */
+private fun chooseOnMap(fragment: EventsFilterMapFragment, marker: Marker, event: Event) {
+    fragment.selectedMarker?.let { (previous, previousEvent) -> fragment.replaceMarker(previous, previousEvent, false) }
+    fragment.replaceMarker(marker, event, true)
+    openEventDetail(fragment, event)
+}
+
+/** The [events] at the same place as [event], in their order; none when [event] has no place. */
+private fun eventsAtPlaceOf(event: Event, events: List<Event>): List<Event> {
+    val place = event.getLatLng() ?: return emptyList()
+    return events.filter { it.getLatLng() == place }
+}
+
+/** The date and the city of [event] in one line, without the ones that are missing. */
+private fun eventDetails(event: Event): String =
+    listOfNotNull(event.formatDateFrom().ifEmpty { null }, event.city).joinToString(" · ")
+
 /**
  * The map's reactions: 0 a date range chosen in the app, 1 the events found (markers and cards), 2 the kept filter, 3 the
  * filter's keys that are set, 4 the user's place, 5 the search results, 6 the search text, 8 the view destroyed, 9 an
@@ -72,14 +93,17 @@
         }
     }
 
-    /** A marker for each event with a place (the camera shows them all), and a card for each event. */
+    /**
+     * A marker for each place with events, looking like the first event there (the camera shows them all), and a card for
+     * each event.
+     */
     private fun showEvents(events: List<Event>) {
         fragment.eventsAdapter.submitList(events)
         val map = fragment.map ?: return
         map.clear()
         fragment.selectedMarker = null
         val bounds = LatLngBounds.Builder()
-        events.forEach { event ->
+        events.distinctBy { it.getLatLng() }.forEach { event ->
             val position = event.getLatLng() ?: return@forEach
             val marker = map.addMarker(MarkerOptions().position(position)) ?: return@forEach
             fragment.replaceMarker(marker, event, false)
@@ -92,13 +116,19 @@
     }
 }
 
-/** A tapped marker becomes the chosen one and opens its event; the answer to the location permission shows the user. */
+/**
+ * A tapped marker becomes the chosen one and opens its event, after asking which one when there are several at its place;
+ * the answer to the location permission shows the user.
+ */
 class FilterMapListener(private val fragment: EventsFilterMapFragment) : GoogleMap.OnMarkerClickListener, ActivityResultCallback<Map<String, Boolean>> {
     override fun onMarkerClick(marker: Marker): Boolean {
         val event = marker.tag as? Event ?: return false
-        fragment.selectedMarker?.let { (previous, previousEvent) -> fragment.replaceMarker(previous, previousEvent, false) }
-        fragment.replaceMarker(marker, event, true)
-        openEventDetail(fragment, event)
+        val events = eventsAtPlaceOf(event, fragment.viewModel.events.value.orEmpty())
+        if (events.size > 1) {
+            PlaceEventsChooser(fragment, marker, events).show()
+        } else {
+            chooseOnMap(fragment, marker, event)
+        }
         return true
     }
 
@@ -107,6 +137,47 @@
             fragment.map?.setMyLocationEnabled(true)
             fragment.viewModel.location.value = LocationPermissions.lastLocation(fragment.requireContext())
         }
+    }
+}
+
+/**
+ * Asks which of the [events] at the place of [marker] is meant. The one tapped becomes the chosen one and opens; closing
+ * the dialog without a tap leaves the map as it is.
+ */
+class PlaceEventsChooser(
+    private val fragment: EventsFilterMapFragment,
+    private val marker: Marker,
+    private val events: List<Event>
+) {
+    /** The list [marker] was made for; another list brings other markers. */
+    private val shownEvents = fragment.viewModel.events.value
+
+    fun show() {
+        val context = fragment.requireContext()
+        val dialog = AlertDialog.Builder(context)
+            .setAdapter(PlaceEventsAdapter(context, events)) { _, index -> choose(events[index]) }
+            .show()
+        fragment.requireView().doOnDetach { dialog.dismiss() }
+    }
+
+    private fun choose(event: Event) {
+        if (fragment.viewModel.events.value === shownEvents) {
+            chooseOnMap(fragment, marker, event)
+        } else {
+            openEventDetail(fragment, event)
+        }
+    }
+}
+
+/** Two lines for each event at one place: its name, then its date and city as on the cards. */
+class PlaceEventsAdapter(context: Context, events: List<Event>) :
+    ArrayAdapter<Event>(context, android.R.layout.simple_list_item_2, android.R.id.text1, events) {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        val event = getItem(position) ?: return view
+        view.findViewById<TextView>(android.R.id.text1).text = event.name
+        view.findViewById<TextView>(android.R.id.text2).text = eventDetails(event)
+        return view
     }
 }
 
@@ -140,7 +211,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val event = getItem(position)
         holder.name.text = event.name
-        holder.details.text = listOfNotNull(event.formatDateFrom().ifEmpty { null }, event.city).joinToString(" · ")
+        holder.details.text = eventDetails(event)
         holder.itemView.setOnClickListener { onClick(event) }
     }
 }
